Every profile options sheet reports its choice under one fixed request key. A fragment manager keeps a single listener per key, so when two profile screens share a manager, the later one replaces the earlier one's listener, and a choice can reach the wrong screen. The receiving side must also repeat the private bundle key to read the result.

Let a screen choose the request key for the sheets it opens, and give it a typed way to listen for the selected option. Callers that choose no key must keep today's behaviour, including the format of the posted result.

The sheet hands the user's choice back through the fragment result API. Each of the three click handlers calls `setFragmentResult` on `parentFragmentManager` with `ProfileBottomSheetOptions::class.java.simpleName` as the request key, puts the chosen option in a bundle under `FRAGMENT_RESULT_KEY`, and then calls `dismiss()`. Nothing about the request key depends on who opened the sheet.

That matters because a `FragmentManager` holds only one result listener per request key. Registering a second listener under the same key replaces the first. `GamificationMultiPlayerFragment` and `GamificationOtherProfileFragment` both pass their `parentFragmentManager` to `newInstance`, so if both sit in the same manager, for example with one on the back stack, they compete for a single slot. Whether the navigation really stacks them that way still has to be checked, but the sheet gives them no means of staying apart.

There is a second gap on the reading side. `FRAGMENT_RESULT_KEY` is private to the companion, and its value is `"key_fragment_result"`. A listener outside this class therefore has to repeat that string literal and cast the value itself. If the two strings ever diverge, the listener finds nothing under its key, and the compiler cannot help. A screen that picks its own request key needs a dependable way to listen under it, so I treat both gaps as one feature.

The smallest useful option is a third parameter on `newInstance`, called `requestKey`, whose default is the simple class name used today. It goes last, so a call that passes the manager and the dialog type, by position or by name, still compiles and still posts under the same key. The screens can then move to their own keys one at a time.

I considered deriving the key from `dialogType` instead, because it is already passed in. That would change the key for every existing listener at once. It would also fail to separate two screens that open the sheet with the same type, so the type is the wrong thing to identify a receiver by. I also considered passing a callback to `newInstance`, but a lambda held by a fragment is lost when the system recreates it. A string in the arguments survives recreation, which is the reason to stay with the result API.

The key therefore travels in the arguments next to `dialogType`, under its own constant, and is set before `show` like the type is. The sheet reads it through `unsafeLazy`, the same helper that the class uses for its other argument. Inside the `apply` block the name `requestKey` refers to the function parameter and not to the property of the new sheet, because Kotlin resolves local names before members of an implicit receiver. The existing `dialogType` entry already relies on that rule.

Reading the argument needs one fallback. A sheet restored from state that was saved before the app was updated may have arguments with a dialog type but no request key. In that case `getString` returns null, and the property falls back to the default key, which is the one such a sheet would have used anyway. Throwing there would turn a click on a restored sheet into a crash for no benefit.

The three handlers differ only in the option they post. If I put `requestKey` into each of them, the choice of key would be repeated three times, and one missed place would send a single button to the wrong listener. I prefer one private function, `postOptionAndDismiss`, that takes the option, posts it under `requestKey` and dismisses. The order stays as it is now, with the result first and the dismissal second, and the comment that explains the order moves to that function.

For the receiving side I add `setOptionSelectedListener` to the companion. It takes the fragment manager, a lifecycle owner, an optional request key with the same default, and a function that receives a `ProfileBottomSheetOptions`. It registers through `setFragmentResultListener` and reads the value under `FRAGMENT_RESULT_KEY`, so that constant can stay private. I read the entry with `Bundle.get` and a safe cast, because that works whether the option is stored as a serializable or a parcelable value. If the entry is missing or has another type, the callback is not called.

Take a sheet opened without a key, where the user taps the Twitter button. Today the manager gets a result under `"ProfileBottomSheetOptions"`, assuming the class keeps that name at runtime, with `ShareOnTwitter` stored under `"key_fragment_result"`. With the new code the default gives the same request key and the same bundle, so a listener that was written by hand against those two strings still receives the choice.

Now suppose that one screen listens under `"multiplayer_options"` and another listens under `"other_options"` on the same manager. The first screen opens its sheet with its key, and the user taps Facebook. The new code posts `ShareOnFacebook` under `"multiplayer_options"`, and only the first screen's callback runs. Under the present code there is no way to express this: both would have to use the class name, and the listener registered last would be the only one left.

Some limits remain, and callers should know them. The same key must be used for opening and for listening, because a result posted under a key without a listener simply waits in the manager. Two instances of the same screen that share a constant key still replace each other, so such a screen needs a key per instance, and that key must be stable across recreation. The manager also has to match: the sheet posts to its parent manager, which is the one it was shown with, so the listener must be registered on that same manager.

A test should pin down the default first: a sheet opened with two arguments posts under the simple class name, for each of the three buttons. It should then register two listeners under different keys on one manager and check that only the matching one gets the option. A third case should launch the sheet with only the dialog type in its arguments and check that a click still posts under the default key. The header comment also needs to change, since it presents the class name as the only possible request key.

@@ -2,9 +2,10 @@
  * Shows a profile options bottom sheet whose buttons depend on the DialogType stored in its
  * arguments. newInstance puts the type into the arguments and shows the sheet. onViewCreated then
  * sets up the buttons for that type. Each click posts the chosen ProfileBottomSheetOptions value
- * to the parent fragment manager and dismisses the sheet. The request key is
- * ProfileBottomSheetOptions' simple class name, so a listener must register under that key to
- * receive the choice.
+ * to the parent fragment manager and dismisses the sheet. The request key defaults to
+ * ProfileBottomSheetOptions' simple class name, and a screen can pass its own key to newInstance.
+ * A listener must register under the same key to receive the choice, which
+ * setOptionSelectedListener does.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsDialogProfileOptionsBinding
 import com.evvirix.app.lorvimex.util.exts.tagOf
@@ -33,6 +35,14 @@
      */
     private val dialogType: DialogType by unsafeLazy {
         requireArguments().getSerializable(OPTIONS_DIALOG_ARGUMENT_KEY) as DialogType
+    }
+
+    /**
+     * Falls back to the default key, because a sheet restored from state saved by an earlier app
+     * version may have no request key in its arguments.
+     */
+    private val requestKey: String by unsafeLazy {
+        requireArguments().getString(REQUEST_KEY_ARGUMENT_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     override val layoutResId: Int = R.layout.x0
@@ -79,43 +89,68 @@
     }
 
     private fun onProfileActionClicked() {
+        postOptionAndDismiss(ProfileBottomSheetOptions.ProfileAction)
+    }
+
+    private fun onShareOnFacebookClicked() {
+        postOptionAndDismiss(ProfileBottomSheetOptions.ShareOnFacebook)
+    }
+
+    private fun onShareOnTwitterClicked() {
+        postOptionAndDismiss(ProfileBottomSheetOptions.ShareOnTwitter)
+    }
+
+    private fun postOptionAndDismiss(option: ProfileBottomSheetOptions) {
         // Posting the result before dismiss lets the parent get the choice even though this sheet
         // is being removed.
         parentFragmentManager.setFragmentResult(
-            ProfileBottomSheetOptions::class.java.simpleName,
-            bundleOf(FRAGMENT_RESULT_KEY to ProfileBottomSheetOptions.ProfileAction)
-        )
-        dismiss()
-    }
-
-    private fun onShareOnFacebookClicked() {
-        parentFragmentManager.setFragmentResult(
-            ProfileBottomSheetOptions::class.java.simpleName,
-            bundleOf(FRAGMENT_RESULT_KEY to ProfileBottomSheetOptions.ShareOnFacebook)
-        )
-        dismiss()
-    }
-
-    private fun onShareOnTwitterClicked() {
-        parentFragmentManager.setFragmentResult(
-            ProfileBottomSheetOptions::class.java.simpleName,
-            bundleOf(FRAGMENT_RESULT_KEY to ProfileBottomSheetOptions.ShareOnTwitter)
+            requestKey,
+            bundleOf(FRAGMENT_RESULT_KEY to option)
         )
         dismiss()
     }
 
     companion object {
         private const val OPTIONS_DIALOG_ARGUMENT_KEY = "options_dialog_args"
+        private const val REQUEST_KEY_ARGUMENT_KEY = "request_key_args"
         private const val FRAGMENT_RESULT_KEY = "key_fragment_result"
 
+        private val DEFAULT_REQUEST_KEY: String = ProfileBottomSheetOptions::class.java.simpleName
+
+        /**
+         * Calls [onOptionSelected] with each option chosen in a sheet that was shown with the same
+         * [fragmentManager] and [requestKey]. A fragment manager keeps one listener per key, so
+         * screens that share a manager should each use their own key.
+         */
+        fun setOptionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onOptionSelected: (ProfileBottomSheetOptions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val option = result.get(FRAGMENT_RESULT_KEY) as? ProfileBottomSheetOptions
+                if (option != null) {
+                    onOptionSelected(option)
+                }
+            }
+        }
+
+        /**
+         * Shows the sheet. The chosen option is posted to [fragmentManager] under [requestKey].
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
-            dialogType: DialogType
+            dialogType: DialogType,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): GamificationProfileOptionsBottomSheet {
             return GamificationProfileOptionsBottomSheet().apply {
                 // The arguments must be set before show so that dialogType can be read once the
                 // view is created.
-                arguments = bundleOf(OPTIONS_DIALOG_ARGUMENT_KEY to dialogType)
+                arguments = bundleOf(
+                    OPTIONS_DIALOG_ARGUMENT_KEY to dialogType,
+                    REQUEST_KEY_ARGUMENT_KEY to requestKey
+                )
                 show(fragmentManager, this@Companion.tagOf())
             }
         }
